The GUI driver for the installer tests always answers a dialog with its first button. A test therefore cannot reach what happens when the user declines a question or takes any other choice, which leaves half of each dialog's behaviour out of reach.

Let the first argument carry, after the number of Next presses and a colon, a comma-separated list of button texts, used in turn for the dialogs that open (for example 2:No). A plain number must work as today, and the closing quit confirmation still takes its first button. An answer that matches no button must end the run visibly.

The driver reads its first argument as a bare count of Next presses, and settle answers whatever dialog opens meanwhile. It asks collect for a single button, prints the dialog's title and texts, and clicks that button on the event thread. Nothing in that path lets the caller choose, so with a question offering Yes and No in that order, every run says Yes. The branch behind No cannot be driven at all.

The choice has to come from the caller, and the only thing that belongs to the driver on the command line is the first argument; everything after it is copied into installerArgs and handed to the installer. A separate second argument would shift that copy and break existing command lines. So I extend the first argument: the count, optionally a colon, then button texts separated by commas. The GUI installer test passes String.valueOf(nexts), a plain number, and that splits into one part, leaves the answers empty and drives the window exactly as before. The uninstall driver only borrows waitForFrame, which I leave alone.

Concretely, take the argument 2 and a dialog with Yes and No. Today the loop runs twice and the dialog gets Yes; afterwards it is the same, since polling an empty queue gives null and the button from collect stands. With 2:No, Integer.parseInt today throws NumberFormatException on the whole string, and only once the installer window is already up. Afterwards the count is parsed from the part before the colon, the first dialog is answered with No, and any later one gets its first button again. With 2:,No the first entry is empty, so the first dialog keeps the default and the second one gets No.

I match on the button's text rather than on its position. A test that says No reads clearly and does not silently change meaning if the order of the buttons differs. The price is that the text must be the one displayed, so a run in another language needs its own labels. I leave collect as it is and search for the label in a small method of its own, so the printed dialog line and the default button cannot change.

A label that is not in the dialog needs care. Falling back to the first button would make a mistyped answer look like a valid run. Throwing from settle would end only the main thread, while the open dialog would probably keep the JVM alive and leave the parent waiting. So the driver prints which answer had no button and exits with status 1. I apply this only to a named answer: when none is given, a dialog without a usable button is treated just as it is now.

The quit at the end is a special case. The driver calls exit on the frame and then loops on settle until IzPack ends the JVM, relying on the confirmation being accepted. If a leftover No reached that confirmation, the window would stay open and the loop would never finish. I therefore drop unused answers before the quit, which means the list covers only dialogs that settle meets before that point, including any met before the first Next.

Answers are counted per dialog that settle handles. Should a dialog still be showing when settle looks again after its pauses, it would be printed again and take the next answer too. That double handling exists already, and the repeated dialog line in the output would reveal it, so I do not add tracking of dialogs for it. The queue is touched only from the main thread, because settle does its polling there and hands only the chosen button to the event thread.

A test should pin down that a plain number gives the same output as before, that a named second button is really the one pressed, judged by the panel line that follows, that an empty entry keeps the default, and that an unknown label ends the process with status 1 instead of hanging. A run that stops before the install with one answer too many should still quit.

@@ -8,6 +8,9 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -16,13 +19,24 @@
 
 /**
  * Runs in the child JVM of JaltatiaGUIInstallerTest: starts JaltatiaInstaller with the arguments
- * after the first, presses Next as often as the first argument says (answering each dialog with
- * its first button and printing it), waits for the install when it started, then quits. Prints
+ * after the first, presses Next as often as the first argument says (answering each dialog and
+ * printing it), waits for the install when it started, then quits. Prints
  * "panel <class> <install path>" for the panel shown after each step.
+ * <p>
+ * A dialog is answered with its first button, unless the first argument names others: "2:No,,Yes"
+ * presses Next twice and answers the first dialog with No, the second with its first button and
+ * the third with Yes. The confirmation of the final quit always gets its first button.
  */
 public class GuiDriver {
 
+	/** The texts of the buttons for the next dialogs; an empty one stands for the first button. */
+	private static final Queue<String> answers = new LinkedList<String>();
+
 	public static void main(String[] args) throws Exception {
+		String[] steps = args[0].split(":", 2);
+		if (steps.length > 1) {
+			answers.addAll(Arrays.asList(steps[1].split(",")));
+		}
 		String[] installerArgs = new String[args.length - 1];
 		System.arraycopy(args, 1, installerArgs, 0, installerArgs.length);
 		JaltatiaInstaller.main(installerArgs);
@@ -30,7 +44,7 @@
 		InstallerFrame frame = waitForFrame();
 		settle();
 		printPanel(idata);
-		for (int next = Integer.parseInt(args[0]); next > 0; next--) {
+		for (int next = Integer.parseInt(steps[0]); next > 0; next--) {
 			final InstallerFrame target = frame;
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
@@ -45,6 +59,8 @@
 			Thread.sleep(100);
 		}
 		System.out.println("installed " + (idata.canClose && idata.installSuccess));
+		// a left-over answer must not decline the quit
+		answers.clear();
 		final InstallerFrame target = frame;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
@@ -91,15 +107,41 @@
 				}
 			}
 			StringBuilder text = new StringBuilder();
-			final AbstractButton first = collect(dialog, text);
+			AbstractButton chosen = collect(dialog, text);
 			System.out.println("dialog " + dialog.getTitle() + ": " + text);
+			String answer = answers.poll();
+			if (answer != null && answer.length() > 0) {
+				chosen = findButton(dialog, answer);
+				if (chosen == null) {
+					// an exception would leave the JVM running behind the open dialog
+					System.out.println("no button " + answer);
+					System.exit(1);
+				}
+			}
+			final AbstractButton button = chosen;
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					first.doClick();
+					button.doClick();
 				}
 			});
 			Thread.sleep(300);
 		}
+	}
+
+	/** Returns the container's first button with exactly this text, or null. */
+	private static AbstractButton findButton(Container container, String label) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof AbstractButton && label.equals(((AbstractButton) component).getText())) {
+				return (AbstractButton) component;
+			}
+			if (component instanceof Container) {
+				AbstractButton inner = findButton((Container) component, label);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static Dialog openDialog() {
